The menu controller describes views and modes as plain ints, and nothing says which ints a given call accepts. A view type and a mode can share the same value, and the docs for enabling and disabling list only five view types plus ALL. As a result, callers fall back on bare numbers such as 63, 192 or 2.

Make the accepted values explicit, so that Android lint can flag a wrong one, and give the commonly combined sets of views readable names. State which calls take several views and which take one. Constant values, signatures and runtime behaviour must stay as they are, and existing calls must still compile.

The interface carries two unrelated vocabularies in the same type. View types are single bits that can be combined into a mask, while modes are a pair of values handed to setCurrentMode and returned by getCurrentMode. Both are int, and the comment above the modes admits the consequence: NORMAL_MODE equals CENTER_BUTTON and RECORDING_MODE equals RIGHT_BUTTON, so the two kinds cannot be told apart by value. That comment warns a reader, but it gives no tool anything to check.

The documentation makes this worse. disableView says it disables one menu view and then offers ALL, which is every view. enableView says one or more. Both list CENTER_BUTTON, RIGHT_BUTTON, SWITCH_CAMERA_BUTTON, THUMBNAIL_BUTTON, QUICK_MENU and ALL, and leave out INDICATORS, the overlay layouts, the zoom bar and the sticker buttons. Someone reading only the method cannot learn what may be passed to it.

Callers show where that leads. Video calls enableView(192), VideoCollage calls disableView(63), and ZoomChangeGroup compares getCurrentMode() with 2. Those numbers are right, but each one has to be decoded by hand against the shift values before anyone can say which views it touches. A digit mistyped in any of them would look just as plausible.

The remedy I prefer is a pair of IntDef annotations, MenuViewType for the view bits and MenuMode for the modes. The androidx annotation library is already in use here through NonNull, so this needs one more import from it plus Retention and RetentionPolicy from the standard library. With source retention nothing reaches the class files, and the parameters are still int for the compiler and for every implementer.

Turning the constants into enums, with an EnumSet for masks, would be the stronger type, but it changes the signature of every method involved. AbstractBaseMenu implements this interface, and callers pass ints today, so all of them would have to move together. Wrapper methods with typed arguments are no better: as abstract methods they would break concrete implementers, and they would leave two ways to do the same thing. Annotations give the check without either cost.

MenuViewType is declared with flag = true, because combining view types with | is the whole point of the bits. MenuMode is not, because a menu is in one mode at a time and NORMAL_MODE | RECORDING_MODE, which is 3, is not a mode. That difference is exactly what the present int parameters cannot express, so it belongs in the declarations as well as in the text.

The two masks that callers already spell as numbers deserve names. MENU_CONTROLS_GROUP joins the center, right, switch-camera and thumbnail buttons with the quick menu and the indicators: 1 + 2 + 4 + 8 + 16 + 32 is 63. OVERLAY_LAYOUT_GROUP joins the preview overlay layout and the shooting mode overlay layout, 64 + 128, which is 192. I build both from the existing constants with |, so the composition is visible and the sum never has to be trusted. I stop at these two, since a group nobody needs is only another name to learn.

Taking disableView(63) as an example, today the argument is an unexplained 63 and the method text promises to disable one view. With the new declarations disableView(MENU_CONTROLS_GROUP) passes the same 63, so the implementation receives what it receives now, and the text says several views are allowed. The literal 63 still compiles and still means the same six views. Lint, however, will probably point at it as a value outside the declared set.

The second example is a mix-up: setCurrentMode(RIGHT_BUTTON). Today that hands over 2, which is also RECORDING_MODE, so the call works by accident and nothing objects. Afterwards the value is still 2 at run time, but RIGHT_BUTTON is not one of the constants MenuMode lists, so lint has grounds to report it. This is a static check only; I do not want a runtime rejection, because that would alter what current callers get.

Not every int parameter can take the annotation. getView documents the view type constants, yet SlowMotion passes it R.id.center_view, so marking it would make a legitimate call look wrong. I leave that parameter unmarked and say why in its text. I also drop ALL from what it offers, because a method that returns one view cannot be told which one by a value that names them all. hideView is the mirror case: its text speaks only of view ids, while Sticker passes 8192, which is STICKER_BUTTON, so its text should mention a single view type too. I do not make the same claim for showView, since whether it accepts both still has to be checked.

Naming groups opens one new way to go wrong: a reader may assume a group works everywhere. showView and hideView both say they act on only one view, and setDim speaks of the view of the given id. Each of them therefore gets a sentence saying that groups are not for it. requestFocus gets the annotation, because its parameter is called viewType and its comment already ties it to the flag constants, with a note that it means one view. Its callers should be checked for layout ids before lint is allowed to fail a build on it.

While the set of flags is being spelled out, the odd ordering can go as well. ZOOM_BAR holds bit 11 and is declared ahead of SHOOTING_MODE_SHORTCUT, which holds bit 10, and a five-line comment exists only to warn about it. Swapping the two declarations keeps 1 << 11 and 1 << 10 on the same names and makes the warning unnecessary. The comment about the next free bit then gains a reminder that a new flag must also be listed in MenuViewType, because otherwise lint would reject a perfectly good constant.

Names need some care, because anything declared in an interface is inherited by its implementers, and an inherited member type hides an imported type of the same simple name. Plain Mode or ViewType would be risky in a class like AbstractBaseMenu, so the Menu prefix is deliberate. The group constants are inherited as well, and a clash with an existing field seems unlikely given the suffix, though a full build is what settles it.

A small unit test can pin the numbers: MENU_CONTROLS_GROUP is 63, OVERLAY_LAYOUT_GROUP is 192, the two share no bit, ZOOM_BAR is 2048 and SHOOTING_MODE_SHORTCUT is 1024. The annotations themselves have no runtime trace, so their check is a lint run over a correct call, a call with the wrong kind of constant, and a combination such as CENTER_BUTTON | RIGHT_BUTTON, which must stay clean. Replacing the bare numbers at the call sites is sensible follow-up work, and nothing here forces it to happen at the same time.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.sec.android.glview.TwGLView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * QuickSettingMenu Control Class.
@@ -29,69 +33,152 @@
     public final static int SHOOTING_MODE_OVERLAY_LAYOUT = 1 << 7;
     public final static int SHOOTING_MODE_VIEW = 1 << 8;
     public final static int ACTION_BAR = 1 << 9;
-    /**
-     * These are declared out of bit order: ZOOM_BAR takes bit 11 and SHOOTING_MODE_SHORTCUT takes
-     * bit 10 on the next line. Both bits are distinct, so masks still work. Check the shift
-     * values, not the line order, before picking a bit for a new flag.
-     */
+    public final static int SHOOTING_MODE_SHORTCUT = 1 << 10;
     public final static int ZOOM_BAR = 1 << 11;
-    public final static int SHOOTING_MODE_SHORTCUT = 1 << 10;
     public final static int TOUCH_CONSUME_VIEW = 1 << 12;
     public final static int STICKER_BUTTON = 1 << 13;
     /**
      * Bit 14 is the highest flag bit in use, so the next free one is 1 << 15. Shifting up to 1 <<
-     * 30 keeps an int positive. 1 << 31 gives a negative value that still works as a mask bit.
+     * 30 keeps an int positive. 1 << 31 gives a negative value that still works as a mask bit. A
+     * new flag must also be listed in {@link MenuViewType}, or lint rejects it.
      */
     public final static int STICKER_BUTTON_OPT = 1 << 14;
+
+    /**
+     * The menu controls as one mask, with the value 63. It holds
+     * <ul>
+     * <li>{@link #CENTER_BUTTON}</li>
+     * <li>{@link #RIGHT_BUTTON}</li>
+     * <li>{@link #SWITCH_CAMERA_BUTTON}</li>
+     * <li>{@link #THUMBNAIL_BUTTON}</li>
+     * <li>{@link #QUICK_MENU}</li>
+     * <li>{@link #INDICATORS}</li>
+     * </ul>
+     *
+     * @see #enableView(int)
+     * @see #disableView(int)
+     */
+    public final static int MENU_CONTROLS_GROUP = CENTER_BUTTON | RIGHT_BUTTON | SWITCH_CAMERA_BUTTON
+            | THUMBNAIL_BUTTON | QUICK_MENU | INDICATORS;
+
+    /**
+     * Both overlay layouts as one mask, with the value 192. It holds
+     * <ul>
+     * <li>{@link #PREVIEW_OVERLAY_LAYOUT}</li>
+     * <li>{@link #SHOOTING_MODE_OVERLAY_LAYOUT}</li>
+     * </ul>
+     *
+     * @see #enableView(int)
+     * @see #disableView(int)
+     */
+    public final static int OVERLAY_LAYOUT_GROUP = PREVIEW_OVERLAY_LAYOUT | SHOOTING_MODE_OVERLAY_LAYOUT;
+
+    /**
+     * Marks an int that holds view types. <br>
+     * The value is one view type, several of them combined with {@code |}, one of the groups, or {@link #ALL}.
+     * Layout ids and the modes of {@link MenuMode} do not belong here. <br>
+     * The annotation is read by lint only and has no effect at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            ALL,
+            CENTER_BUTTON,
+            RIGHT_BUTTON,
+            SWITCH_CAMERA_BUTTON,
+            THUMBNAIL_BUTTON,
+            QUICK_MENU,
+            INDICATORS,
+            PREVIEW_OVERLAY_LAYOUT,
+            SHOOTING_MODE_OVERLAY_LAYOUT,
+            SHOOTING_MODE_VIEW,
+            ACTION_BAR,
+            SHOOTING_MODE_SHORTCUT,
+            ZOOM_BAR,
+            TOUCH_CONSUME_VIEW,
+            STICKER_BUTTON,
+            STICKER_BUTTON_OPT,
+            MENU_CONTROLS_GROUP,
+            OVERLAY_LAYOUT_GROUP
+    })
+    public @interface MenuViewType {
+    }
 
     /**
      * The mode values form a separate set passed to setCurrentMode and returned by getCurrentMode.
      * NORMAL_MODE equals CENTER_BUTTON and RECORDING_MODE equals RIGHT_BUTTON (1 and 2), so a mode
-     * and a view flag cannot be told apart by value.
+     * and a view flag cannot be told apart by value. {@link MenuMode} and {@link MenuViewType} mark
+     * which of the two an int is meant to hold.
      */
     public static final int NORMAL_MODE = (1 << 0);
     public static final int RECORDING_MODE = (1 << 1);
 
+    /**
+     * Marks an int that holds a mode. <br>
+     * The value is exactly one of the modes. Unlike view types, modes are not combined with {@code |}. <br>
+     * The annotation is read by lint only and has no effect at run time.
+     *
+     * @see #setCurrentMode(int)
+     * @see #getCurrentMode()
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NORMAL_MODE,
+            RECORDING_MODE
+    })
+    public @interface MenuMode {
+    }
+
     public boolean isPressed(int viewId);
 
     /**
-     * Disable one menu view.
-     *
-     * @param viewType the viewType which be disabled. Including {@code CENTER_BUTTON, RIGHT_BUTTON, SWITCH_CAMERA_BUTTON,
-     *                   THUMBNAIL_BUTTON, QUICK_MENU, ALL}
-     */
-    public void disableView(int viewType);
+     * Disables one or more views.
+     *
+     * @param viewType the views to disable: any view type of {@link MenuViewType}, several of them combined with
+     *                 {@code |}, a group such as {@link #MENU_CONTROLS_GROUP}, or {@link #ALL}
+     * @see #enableView(int)
+     */
+    public void disableView(@MenuViewType int viewType);
 
     /**
      * Enables one or more views.
      *
-     * @param viewType the viewType which be enabled. Including {@code CENTER_BUTTON, RIGHT_BUTTON, SWITCH_CAMERA_BUTTON,
-     *                   THUMBNAIL_BUTTON, QUICK_MENU, ALL}
-     */
-    public void enableView(int viewType);
+     * @param viewType the views to enable: any view type of {@link MenuViewType}, several of them combined with
+     *                 {@code |}, a group such as {@link #OVERLAY_LAYOUT_GROUP}, or {@link #ALL}
+     * @see #disableView(int)
+     */
+    public void enableView(@MenuViewType int viewType);
 
     /**
      * get one view object.
-     *
-     * @param viewType the viewType which want to get. Including {@code CENTER_BUTTON, RIGHT_BUTTON, SWITCH_CAMERA_BUTTON,
-     *                   THUMBNAIL_BUTTON, QUICK_MENU, ALL}
+     * <br> The parameter is not marked with {@link MenuViewType}, because layout ids are passed here as well. <br>
+     * A group or {@link #ALL} names several views, so neither tells which view to return.
+     *
+     * @param viewType the view to get, given by a single view type such as {@link #CENTER_BUTTON} or by a view id
+     *                 such as R.id.center_view
      */
     public TwGLView getView(int viewType);
 
     /**
      * setCurrentMode.
      *
-     * @param mode the mode which want to set. Including {@code NORMAL_MODE, RECORDING_MODE}
-     */
-    public void setCurrentMode(int mode);
+     * @param mode the mode to set, either {@link #NORMAL_MODE} or {@link #RECORDING_MODE}
+     * @see #getCurrentMode()
+     */
+    public void setCurrentMode(@MenuMode int mode);
 
     /**
      * getCurrentMode.
-     */
+     * <br> Compare the result with the named modes, not with a bare number or a view type.
+     *
+     * @return {@link #NORMAL_MODE} or {@link #RECORDING_MODE}
+     * @see #setCurrentMode(int)
+     */
+    @MenuMode
     public int getCurrentMode();
 
     /**
      * Show only one view. This method changes the current state of the view.<br>
+     * A group such as {@link #MENU_CONTROLS_GROUP} names several views and must not be passed here.<br>
      * The states of the view are
      * <ul>
      * <li>Visible : {@link android.view.View#VISIBLE}</li>
@@ -109,6 +196,8 @@
 
     /**
      * Hide only one view. This method changes the current state of the view.<br>
+     * Besides a view id, a single view type such as {@link #STICKER_BUTTON} is passed here as well.<br>
+     * A group such as {@link #MENU_CONTROLS_GROUP} names several views and must not be passed here.<br>
      * The states of the view are
      * <ul>
      * <li>Visible : {@link android.view.View#VISIBLE}</li>
@@ -126,6 +215,7 @@
 
     /**
      * Dims(means half-transparent) the view of the given id.
+     * <br> A group such as {@link #MENU_CONTROLS_GROUP} names several views and must not be passed here.
      *
      * @param buttonId the view id such as R.id.quickmenu_button_layout, R.id.right_button, R.id.center_button which are included at
      *                 menu_shutter_view
@@ -532,10 +622,12 @@
     public boolean isOneHandZoomShowing();
 
     /**
-     * viewType shares its name with the parameter of enableView and disableView, whose Javadoc
-     * lists the flag constants above rather than R.id values.
-     */
-    public void requestFocus(int viewType);
+     * Requests the focus for one view.
+     *
+     * @param viewType the view to focus, given by a single view type of {@link MenuViewType} rather than an R.id
+     *                 value. The groups and {@link #ALL} name several views and are not meant for this method
+     */
+    public void requestFocus(@MenuViewType int viewType);
 
     /**
      * This is separate from the ZOOM_BAR flag, which only selects a view in enable, disable and
